The city search tests mostly check how many rows are listed, not which rows. A count of 1 after searching "king" would still pass if some other country came back. Two behaviours have no test at all. First, choosing a country must only open its city list: the search stays open and the saved place is untouched. Second, a city search inside the chosen country must narrow that country's cities to a match, which can then be picked and saved. These tests should name the rows they expect and cover both behaviours, so that regressions in the search or save flow show up.

The tests drive the search screen through a few static helpers. `openCitySearch` starts the search from the settings screen. `search` types into `R.id.search_name` and clicks `R.id.search_screen`. `choose` walks the `ListView`, reads each row's cursor column, and clicks the first row whose value equals the given name. If none matches, it throws an `AssertionError`.

The checks on what the list holds are almost all counts. They are `getCount() >= 10` with no search text, `1` after "king", `3` for the United Kingdom's cities, `5` for Saudi Arabia's, and `0` for "Atlantis". Only the "king" case carries a comment saying which row should come back, and the assertion itself does not check it.

The first gap is the "king" step. If the country search starts returning a different single country, `assertEquals(1, ...)` still passes. The test then reaches `choose(search, "name", "United Kingdom")`, which fails with "United Kingdom is not listed". That does point at the right area, but only because a later step happens to need that row. I want the search result asserted as what it is: the list of names equals exactly `["United Kingdom"]`.

The second gap is the middle of the flow. `chosenCityBecomesTheHomePlace` chooses a country and then a city, but nothing checks the state after the country alone. Choosing a country must not finish the activity and must not write `pref_location_city` or `pref_location_country`. Only the city choice finishes with `RESULT_OK` and saves the ids. A change that saved or finished on the country click would break the flow, and the present test would not notice it at that point.

The third gap is a city search that finds something. The only city-side search today is "Atlantis", which checks the `no_cities` empty text. Nothing shows that typing after a country is chosen filters that country's cities down to a match that can be chosen.

To assert row contents I need the column values of every listed row, in list order. `choose` already computes exactly this inside its loop. Rather than copy that loop, I will pull it into a helper returning a `List<String>`. I will then rebuild `choose` on top of it: the index of the first equal value is the row to click. The click stays `performItemClick(null, i, getItemIdAtPosition(i))`, with the existing comment about the null view. The "is not listed" error, its comment, and the first-match rule all stay. The comment about which column name to use moves to the new helper, because that is where the column is now read.

One small difference: `indexOf` compares with `name.equals(value)` rather than `value.equals(name)`. A null cell therefore no longer throws. That cannot change which row is chosen for any non-null name.

I also considered comparing the whole country list after the empty search. That would tie the test to every row of the bundled database, and the existing `>= 10` bound deliberately avoids that. Exact list checks belong only where the search should leave one well-known row.

In `chosenCityBecomesTheHomePlace`, I will read both place preferences right after the search is opened, before anything is chosen. I will not assume they are empty, because `home()` may already have stored a default place. After the "king" search, the listed names must equal `Arrays.asList("United Kingdom")`. After choosing that country, `assertFalse(search.isFinishing())` holds and both preferences equal the values read earlier. After the count of three, the city column must contain "London". I keep the three-city count and add only a membership check, since I am not naming the other two cities.

Take the "king" search as an example. Under the present lines, a wrong single result passes the count and fails later at `choose`. Under the new lines it fails at once, with an assertion showing the expected `[United Kingdom]` and the actual names.

A new test, `citySearchNarrowsTheChosenCountrysCities`, opens the search and finds and chooses the United Kingdom as above. It then searches "Lond". The list must equal `["London"]`, and `R.id.country` must still read "United Kingdom". Choosing London must finish the activity and save `5901` and `230`, the same ids the existing test already expects. "Lond" is a prefix of London, so the test holds whether city matching is by prefix or by substring, as the "king" comment says country matching is. The only dependency is that no other United Kingdom city in the bundled data holds "Lond". I assert that explicitly so a data change shows up.

The imports need `assertFalse` plus `java.util.ArrayList`, `Arrays` and `List`. Every existing assertion stays as it is, so nothing is loosened. `choose`, `search` and `openCitySearch` keep their signatures for any other test class that reuses them.

@@ -5,6 +5,7 @@
 import static com.jalnevia.ipm.Phone.prefs;
 import static com.jalnevia.ipm.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,21 +42,29 @@
 		return Robolectric.buildActivity(CountrySetting.class, intent).setup().get();
 	}
 
-	/** taps the listed row whose column holds the name */
-	static void choose(CountrySetting search, String column, String name) {
+	/** the column's value on every listed row, in list order */
+	static List<String> listed(CountrySetting search, String column) {
 		ListView list = search.getListView();
+		List<String> values = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
 			Cursor row = (Cursor) list.getItemAtPosition(i);
 			// The column is the cursor column: "name" on the country list, "city" on a country's
 			// city list.
-			if (row.getString(row.getColumnIndex(column)).equals(name)) {
-				// A null view is enough, since onListItemClick uses only the row id.
-				list.performItemClick(null, i, list.getItemIdAtPosition(i));
-				return;
-			}
+			values.add(row.getString(row.getColumnIndex(column)));
 		}
-		// Fails the test instead of going on with the wrong list on screen.
-		throw new AssertionError(name + " is not listed");
+		return values;
+	}
+
+	/** taps the first listed row whose column holds the name */
+	static void choose(CountrySetting search, String column, String name) {
+		int i = listed(search, column).indexOf(name);
+		if (i < 0) {
+			// Fails the test instead of going on with the wrong list on screen.
+			throw new AssertionError(name + " is not listed");
+		}
+		ListView list = search.getListView();
+		// A null view is enough, since onListItemClick uses only the row id.
+		list.performItemClick(null, i, list.getItemIdAtPosition(i));
 	}
 
 	static void search(Activity search, String text) {
@@ -65,13 +78,21 @@
 		CountrySetting search = openCitySearch(home);
 		// With no search text every country is listed.
 		assertTrue(search.getListView().getCount() >= 10);
+		String cityBefore = prefs().getString("pref_location_city", "");
+		String countryBefore = prefs().getString("pref_location_country", "");
 		search(search, "king");
 		// "king" matches inside a name, and only United Kingdom holds it in the bundled database.
 		assertEquals(1, search.getListView().getCount());
+		assertEquals(Arrays.asList("United Kingdom"), listed(search, "name"));
 		choose(search, "name", "United Kingdom");
 		assertEquals("United Kingdom", text(search, R.id.country));
+		// Choosing a country only lists its cities: the search stays open and saves nothing.
+		assertFalse(search.isFinishing());
+		assertEquals(cityBefore, prefs().getString("pref_location_city", ""));
+		assertEquals(countryBefore, prefs().getString("pref_location_country", ""));
 		// The country's three cities are listed before any city search.
 		assertEquals(3, search.getListView().getCount());
+		assertTrue(listed(search, "city").contains("London"));
 		choose(search, "city", "London");
 		assertTrue(search.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
@@ -101,4 +122,22 @@
 		// different from the country one.
 		assertEquals(search.getString(R.string.no_cities), text(search, android.R.id.empty));
 	}
+
+	@Test
+	public void citySearchNarrowsTheChosenCountrysCities() {
+		CountrySetting search = openCitySearch(home());
+		search(search, "king");
+		choose(search, "name", "United Kingdom");
+		// Once a country is chosen, searches go to its cities; of its three, only London holds
+		// "Lond" in the bundled database.
+		search(search, "Lond");
+		assertEquals(Arrays.asList("London"), listed(search, "city"));
+		// The chosen country stays shown while its cities are searched.
+		assertEquals("United Kingdom", text(search, R.id.country));
+		choose(search, "city", "London");
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		assertEquals("5901", prefs().getString("pref_location_city", ""));
+		assertEquals("230", prefs().getString("pref_location_country", ""));
+	}
 }
